Turning a downloaded job offer into a database row always produces a brand new row with status 0 and neither the banned nor the rejected flag set. There is no way to bring a row we already hold up to date, so whoever refreshes a known offer has to lose its status and flags or copy the fields by hand. Please let callers apply an offer's data to an existing row, overwriting its details but leaving id, status, banned and rejected as they are. Converting to a new row must keep giving the result it gives today.

Today the only conversion is toJobOffer. It creates a DBJobsOffer, sets the id from newOfferId, copies the data across, parses the dates through DateHelper.parseIsoDate, and then writes status 0, banned false and rejected false. One method therefore does two jobs: it transfers what the offer says, and it decides what a fresh row looks like. Anyone who wants only the first job gets the second one as well.

That matters because the three reset values are not details of the offer. The existing comment says JobOffer has no fields for them, so they can only be state kept on the row. A conversion that always writes them is right for an offer seen for the first time and wrong for one that is already stored. As far as I know the program, RemoteSync passes each downloaded offer through toJobOffer with the id taken from the same JSON, so the same offer arriving twice gives two fresh rows with one key. If the later one replaces the earlier, the stored status and flags go with it; whether the saving code does that still has to be checked.

I want to split the method along that line. toJobOffer keeps everything that belongs to a new row: creating it, setting the id, the status and the two flags. The field copying moves into a second static method, updateJobOffer, which takes the offer data and an existing row, fills the row in and returns it. toJobOffer then ends by handing its new row to that method, so there is a single list of copied fields and the two paths cannot drift apart when a field is added.

I considered a few other shapes. A boolean parameter on toJobOffer would not fit, since it always creates the object it returns. Adding status and flag fields to JobOffer would be worse: they would become part of what is read from JSON, and the server would appear to own state it does not send as far as this class knows. Having callers read the old values and set them again after conversion would work, but every caller would have to remember all three, and any later addition too.

Take a stored row with id 17, status 2, banned true and rejected false, and an incoming offer whose department id is now 5. Under the present code the only route is toJobOffer(data, 17), which returns another object with id 17 and department 5, but with status 0 and banned false. With the new method, passing data and the stored row returns that same row with department 5, while id 17, status 2, banned true and rejected false are still there, because nothing in the copying touches them.

For a new offer nothing should differ. toJobOffer(data, 42) gives id 42, status 0, both flags false and the copied fields, just as now. The signature is the same, so existing calls compile unchanged. The one internal difference is order: status and flags are set before the fields are copied rather than just before the candidate countries. These are setters for separate values, so I expect no visible effect from that.

Missing values need a clear rule. The update overwrites the row even when the data has nothing to offer: a position type that was never set reads as 0 and a candidate list that was never set is null, and both go to the row as they are. I prefer that to skipping empty values. With a primitive long I cannot tell an absent value from a real 0, and a detail withdrawn from the offer should disappear from the row too. The consequence is that data has to be a complete offer, not a partial one, and the method's comment has to say so.

JobOffer carries no id, so the new method cannot verify that the row belongs to the data. That responsibility sits with the caller, and I state it in the comment together with the fact that saving the row is also up to the caller. Neither argument may be null. If data is null, the first getter call fails before any setter has run, so the row is not left half changed in that case.

Several comments become untrue once a second method does the parsing. The header describes toJobOffer as the only conversion, the remark on the start date says only toJobOffer parses it, and the one on the publication dates names toJobOffer as well. They all need rewording, and the explanation of status 0 has to move along with the statements it explains.

Tests should pin down both paths. One converts an offer to a new row and checks the id, status 0 and two false flags. Another prepares a row with a non-zero status and both flags true, applies an offer with different details, and checks that the same instance comes back with the new details and the old id, status and flags. A third applies an offer with no candidate countries and position type 0 over a row that has both, to fix the overwrite rule.

@@ -2,9 +2,10 @@
  * Models a job offer with snake_case fields and converts it into a DBJobsOffer row with the static
  * toJobOffer. Identifiers such as position type, language, vessel type and flag, owner nationality
  * and department are primitive longs. Text such as salary and tonnage stays as strings, and the
- * three dates are strings that are parsed only during conversion. toJobOffer copies every field,
- * parses the dates with DateHelper, takes the id from the caller and sets a fixed status and
- * flags.
+ * three dates are strings that are parsed only during conversion. toJobOffer builds a new row: it
+ * copies every field, parses the dates with DateHelper, takes the id from the caller and sets a
+ * fixed status and flags. updateJobOffer copies the same fields into a row that already exists
+ * and leaves its id, status and flags as they are.
  */
 package pl.velrolor.seamansbook.model.json;
 
@@ -31,7 +32,8 @@
     private long owner_nationality;
     private String requirements;
     /**
-     * Dates stay strings here; only toJobOffer parses them, with DateHelper.parseIsoDate.
+     * Dates stay strings here; they are parsed with DateHelper.parseIsoDate only when the offer is
+     * copied to a row, by toJobOffer or updateJobOffer.
      */
     private String start_date;
     private String salary;
@@ -40,7 +42,7 @@
     private String contact_email;
     private String contact_phone;
     /**
-     * The two publication window dates are parsed in toJobOffer the same way as start_date.
+     * The two publication window dates are parsed at the same point and the same way as start_date.
      */
     private String publication_start_date;
     private String publication_end_date;
@@ -214,12 +216,36 @@
      * Builds a new DBJobsOffer from data with one setter per field, using the id supplied by the
      * caller instead of one read from the offer. data must not be null, because its getters are
      * called without a check.
+     *
+     * The new row always gets the starting status and flags. To refresh a row that is already
+     * stored without losing them, use updateJobOffer.
      */
     public static DBJobsOffer toJobOffer(JobOffer data, long newOfferId) {
         DBJobsOffer offer = new DBJobsOffer();
         // The row id comes only from newOfferId, so two calls with the same id produce rows with
         // the same key.
         offer.setId(newOfferId);
+        // Every new row starts with status 0 and is neither banned nor rejected, whatever data
+        // holds, since JobOffer has no fields for these.
+        offer.setStatus(0);
+        offer.setIsBanned(false);
+        offer.setIsRejected(false);
+        return updateJobOffer(data, offer);
+    }
+
+    /**
+     * Copies data into a row that already exists. Every field that JobOffer carries is
+     * overwritten, also with null or 0 where data has no value, so data has to be a complete
+     * offer. The id, the status and the banned and rejected flags of the row are not touched.
+     *
+     * JobOffer has no id, so the caller has to pick the row that belongs to data. Saving the row
+     * afterwards is up to the caller as well.
+     *
+     * @param data  the offer to copy from, must not be null
+     * @param offer the row to overwrite, must not be null
+     * @return the same row that was passed in
+     */
+    public static DBJobsOffer updateJobOffer(JobOffer data, DBJobsOffer offer) {
         offer.setPositionTypeId(data.getPostition_type_id());
         offer.setPositionDescription(data.getPosition_description());
         offer.setVesselFlag(data.getVessel_flag());
@@ -242,11 +268,8 @@
         offer.setPublicationStartDate(DateHelper.parseIsoDate(data.getPublication_start_date()));
         offer.setPublicationEndDate(DateHelper.parseIsoDate(data.getPublication_end_date()));
         offer.setDepartmentId(data.getDepartment_id());
-        // Every converted offer starts with status 0 and is neither banned nor rejected, whatever
-        // data holds, since JobOffer has no fields for these.
-        offer.setStatus(0);
-        offer.setIsBanned(false);
-        offer.setIsRejected(false);
+        // Id, status and the banned and rejected flags are left alone on purpose: they belong to
+        // the row, and toJobOffer sets them when the row is new.
         // Passes on the list reference held by data, which is null if candidate countries were
         // never set.
         offer.setCandidateCountriesList(data.getCandidate_countries());
